The P2P downloader utilities validate P2PParams in two places, and each place keeps its own copy of the same chain of checks. The only thing that keeps them in line is a comment promising the same order. The copies have already drifted. Every warning that checkP2PTask logs says the path is invalid, even when the real problem is the fileId, trackIp or a numeric field. The rules should exist once, so both entry points always agree, and both should log the field that actually failed. Results, callback order and the onFail texts should stay as they are.

Today checkP2PParams and checkP2PTask each carry a full sequence of seven checks. The path must be non-blank and contain a dot. The fileId must be non-blank and must not trim to "0". The trackIp must be non-blank. Then trackId, trackPort, noData and timeout must each be greater than zero. The file's header comment and an inline comment in checkP2PTask both promise that the two methods apply the same checks in the same order. Nothing in the code enforces that promise; it holds only because someone copied the blocks by hand.

The copies already differ. In checkP2PParams each warning names its field, for example "P2PParams fileId is IllegalArgumentException: ". In checkP2PTask the first block logs the path correctly. Every later block was pasted from it and still logs "P2PParams path is IllegalArgumentException: " followed by the fileId, trackIp, trackId, trackPort, noData or timeout value. The onFail messages in those same blocks name the right field, so only the log lines are wrong. Someone reading the log sees a path complaint with a value like 0 and has to guess which field it belongs to.

The wording bug is a symptom. The real cause is that the validation rules live in two places. The next rule someone adds, or a tightening of the path check that the comment about "/a.b/file" hints at, would have to be written twice. Nothing would stop the two methods from quietly accepting different params. The downloader calls checkP2PTask(task) before running a task and returns checkP2PParams(params) from another path. A disagreement would mean the same params pass one route and fail the other.

My plan is to make the checks a single private method that returns the first failure, or null when everything passes. The failure is a small private holder with two parts: the field name as it appears in the messages today, and the offending value. Both public methods then only report the failure. checkP2PParams logs it and returns false. checkP2PTask calls onStartTask, then onFail, then logs, and returns false.

I convert the existing body of checkP2PParams into the shared method rather than lifting the checks out of checkP2PTask. Its blocks are the shorter ones, two lines each, and its log texts are already correct. Each "log and return false" pair becomes "return new Violation(field, value)", and its final return true becomes return null. The conditions themselves stay character for character, including the comments about the dot rule and the strictly positive numbers, so none of the rules can shift. checkP2PParams keeps its null guard and then delegates. Its comment, which says checkP2PTask has no such guard, is still true.

I considered a lighter fix: keep both sequences and correct the six wrong log strings in checkP2PTask. That fixes today's symptom but leaves the duplication that caused it. Another option is to have checkP2PTask call checkP2PParams and react to a false result. That loses the information about which field failed, and checkP2PTask needs it for the onFail message. It would also log twice. Returning a structured failure gives both methods everything they print.

The value in the holder is typed as Object, so path strings, the fileId and the numeric fields all fit without the holder knowing their exact types. String concatenation with a boxed number prints the same digits as the primitive did, and a null String prints "null" in both forms. So every text the two methods produce today comes out the same, except for the wrong log labels. For checkP2PParams the log becomes "P2PParams " + field + " is IllegalArgumentException: " + value, which for field "path" is exactly the old string.

Take params with path "/data/a.mp4", fileId "abc", a non-blank trackIp and trackId 0. Under the present lines, checkP2PTask calls onStartTask and then onFail("P2PParams trackId is IllegalArgumentException.0"). It then logs "P2PParams path is IllegalArgumentException: 0" and returns false. Under the new lines, onStartTask and the same onFail text come first. The log line reads "P2PParams trackId is IllegalArgumentException: 0", and the result is still false. checkP2PParams on the same params logs "P2PParams trackId is IllegalArgumentException: 0" both before and after.

A second case is a fileId of " 0 " with a valid path. The fileId check trims the value and rejects it. Today checkP2PTask logs "P2PParams path is IllegalArgumentException:  0 ". Afterwards it logs "P2PParams fileId is IllegalArgumentException:  0 ", and the onFail text "P2PParams fileId is IllegalArgumentException. 0 " is unchanged.

Ordering matters for callers. In checkP2PTask the sequence onStartTask, onFail, then the warning stays the same, and it still happens only on rejection. Listeners see the start-then-fail pair exactly as before, and a passing task still triggers no callback before true is returned. The comment that explains this now sits inside the single rejection branch, where it still describes what happens. The comment saying that true is reached only when every check passed also stays accurate.

Null handling is unchanged in both directions. checkP2PTask still dereferences the task through getParams before any check, and the shared method reads the params' fields straight away. So a null task or null params still throws, and the comment that says both must be non-null stays correct. checkP2PParams still returns false for null before the shared method is reached. The shared method states in its doc comment that it expects non-null params, so a future caller does not mistake it for a null-safe entry point.

The holder is a private static nested class inside the enum, next to TAG. It only exists to carry the two values. It has final fields and a constructor, in the style of the surrounding code, and it needs no imports. Nothing public changes. INSTANCE, checkP2PParams and checkP2PTask keep their signatures and return values, so the downloader's calls compile and behave as before.

A test should pin down a few things. For each of the seven fields, both public methods should reject the same params. The onFail text for each field should match today's format exactly. The warning from checkP2PTask should now name the failing field rather than path. For fully valid params, checkP2PTask should return true without calling onStartTask or onFail, and checkP2PParams(null) should still return false. A case where several fields are bad at once, such as a blank trackIp and a zero timeout, should confirm that the first check in order decides the result: trackIp.

@@ -17,57 +17,73 @@
 
     private static final String TAG = "P2PManager";
 
+    private static final class Violation {
+        final String field;
+        final Object value;
+
+        Violation(String field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     public boolean checkP2PParams(P2PParams p2PParams) {
         // A null argument is rejected here, whereas checkP2PTask has no such guard.
         if (p2PParams == null) {
             return false;
         }
 
+        Violation violation = findViolation(p2PParams);
+        if (violation != null) {
+            L.w(TAG, "P2PParams " + violation.field + " is IllegalArgumentException: " + violation.value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the checks shared by checkP2PParams and checkP2PTask in order and returns the first
+     * one that fails, or null when the params are valid. The params must be non-null.
+     */
+    private static Violation findViolation(P2PParams p2PParams) {
         String path = p2PParams.path;
 
         // The path only needs a dot somewhere, so "/data/a.mp4" passes and "/data/file" fails. A
         // dot in a directory name, as in "/a.b/file", also passes.
         if (StringUtils.isBlank(path) || path.lastIndexOf(".") == -1) {
-            L.w(TAG, "P2PParams path is IllegalArgumentException: " + path);
-            return false;
+            return new Violation("path", path);
         }
 
         //文件id为空
         if (StringUtils.isBlank(p2PParams.fileId) || "0".equals(p2PParams.fileId.trim())) {
             // A fileId that trims to "0" is treated like a blank one, so " 0 " is rejected as
             // well.
-            L.w(TAG, "P2PParams fileId is IllegalArgumentException: " + p2PParams.fileId);
-            return false;
+            return new Violation("fileId", p2PParams.fileId);
         }
 
         //未添加tracker地址
         if (StringUtils.isBlank(p2PParams.trackIp)) {
-            L.w(TAG, "P2PParams trackIp is IllegalArgumentException: " + p2PParams.trackIp);
-            return false;
+            return new Violation("trackIp", p2PParams.trackIp);
         }
 
         // trackId, trackPort, noData and timeout must each be greater than zero, so 0 is rejected
         // as well as negative values.
         if (p2PParams.trackId <= 0) {
-            L.w(TAG, "P2PParams trackId is IllegalArgumentException: " + p2PParams.trackId);
-            return false;
+            return new Violation("trackId", p2PParams.trackId);
         }
 
         if (p2PParams.trackPort <= 0) {
-            L.w(TAG, "P2PParams trackPort is IllegalArgumentException: " + p2PParams.trackPort);
-            return false;
+            return new Violation("trackPort", p2PParams.trackPort);
         }
 
         if (p2PParams.noData <= 0) {
-            L.w(TAG, "P2PParams noData is IllegalArgumentException: " + p2PParams.noData);
-            return false;
+            return new Violation("noData", p2PParams.noData);
         }
 
         if (p2PParams.timeout <= 0) {
-            L.w(TAG, "P2PParams timeout is IllegalArgumentException: " + p2PParams.timeout);
-            return false;
+            return new Violation("timeout", p2PParams.timeout);
         }
-        return true;
+        return null;
     }
 
     public boolean checkP2PTask(P2PTask p2PTask) {
@@ -76,60 +92,15 @@
         // runs.
         P2PParams p2PParams = p2PTask.getParams();
 
-        String fileId = p2PParams.fileId;
-        String path = p2PParams.path;
-
-        if (StringUtils.isBlank(path) || path.lastIndexOf(".") == -1) {
+        // The same checks as checkP2PParams, in the same order, so both methods fail on the same
+        // field for the same params.
+        Violation violation = findViolation(p2PParams);
+        if (violation != null) {
             // onStartTask runs before onFail on every rejection path, so the failure arrives as
             // the end of a started task.
             p2PTask.onStartTask();
-            p2PTask.onFail("P2PParams path is IllegalArgumentException." + path);
-            L.w(TAG, "P2PParams path is IllegalArgumentException: " + path);
-            return false;
-        }
-
-        //文件id为空
-        if (StringUtils.isBlank(fileId) || "0".equals(p2PParams.fileId.trim())) {
-            p2PTask.onStartTask();
-            p2PTask.onFail("P2PParams fileId is IllegalArgumentException." + fileId);
-            L.w(TAG, "P2PParams path is IllegalArgumentException: " + fileId);
-            return false;
-        }
-        //未添加tracker地址
-        if (StringUtils.isBlank(p2PParams.trackIp)) {
-            p2PTask.onStartTask();
-            p2PTask.onFail("P2PParams trackIp is IllegalArgumentException." + p2PParams.trackIp);
-            L.w(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.trackIp);
-            return false;
-        }
-
-        // The numeric checks follow the same order as in checkP2PParams, so both methods fail on
-        // the same field for the same params.
-        if (p2PParams.trackId <= 0) {
-            p2PTask.onStartTask();
-            p2PTask.onFail("P2PParams trackId is IllegalArgumentException." + p2PParams.trackId);
-            L.w(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.trackId);
-            return false;
-        }
-
-        if (p2PParams.trackPort <= 0) {
-            p2PTask.onStartTask();
-            p2PTask.onFail("P2PParams trackPort is IllegalArgumentException." + p2PParams.trackPort);
-            L.w(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.trackPort);
-            return false;
-        }
-
-        if (p2PParams.noData <= 0) {
-            p2PTask.onStartTask();
-            p2PTask.onFail("P2PParams noData is IllegalArgumentException." + p2PParams.noData);
-            L.w(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.noData);
-            return false;
-        }
-
-        if (p2PParams.timeout <= 0) {
-            p2PTask.onStartTask();
-            p2PTask.onFail("P2PParams timeout is IllegalArgumentException." + p2PParams.timeout);
-            L.w(TAG, "P2PParams path is IllegalArgumentException: " + p2PParams.timeout);
+            p2PTask.onFail("P2PParams " + violation.field + " is IllegalArgumentException." + violation.value);
+            L.w(TAG, "P2PParams " + violation.field + " is IllegalArgumentException: " + violation.value);
             return false;
         }
         // Reached only when every check has passed, and then no task callback has been called.
